When an alarm is held back because the probed network is too weak, the code that raised it never finds out. report() returns nothing, and the only traces are a debug log line and a filter count, so the failure is lost to the caller, who cannot keep it or raise it again later. Let a caller optionally ask to be told when its alarm is really suppressed, with the alarm type, the event name and the network result that caused it. Alarms that still go out despite a weak network must not trigger this. Callers that do not ask must notice no difference.

The gap sits in the two weak-network branches of the probe callback. Each one counts the alarm as not alarmed through recordFilter, writes a "skip alarm because of ..." debug line, and then returns if ConferenceFeatureFlags.isAlarmFilteredByDetectNetwork() is true. That return is the moment the alarm is dropped. Nothing on that path reaches the code that built the alarm, and report() is void, so from the outside a suppressed alarm looks exactly like a sent one.

That matters because the callers raise alarms for real failures: some create them for failed joins, failed creates and failed accepts. A failure that happens on a poor network is just the kind that gets suppressed, and the caller may well want to remember it or raise it once the network recovers. Today it has nothing to base that on.

The first idea is to have report() return a boolean. That does not work, because the decision is taken inside the probe's callback, which probably runs after report() has already returned. Any value returned synchronously would be a guess on that path. So the answer has to come back through a callback too, and an optional listener on the builder fits the existing chain of setters. I also put a short comment on report() saying that it can return before the decision is made, since that is the fact that makes the listener necessary.

I considered reporting every outcome, sent as well as suppressed. That would touch each send path and give callers a signal that they mostly do not need: an alarm that goes out is the normal case. Suppression is the surprising one and it happens at two returns, so a listener for that single event keeps the change small and its meaning sharp. I call it AlarmSuppressedListener, with setSuppressedListener on the builder.

The exact position of the call is the main thing to get right. The log line says "skip alarm" before the flag is consulted, and with the flag off the branch does not return, so the alarm is not dropped there. If I notified next to the log line or next to recordFilter, a caller would be told of a suppression that does not take place, and one that raises the alarm again would produce a duplicate. The notification therefore belongs inside the flag check, immediately before the return, in both branches.

Take an alarm with event name "join_failed" whose type needs a good default interface, a probe result whose text is "wifi weak", and the filter flag on. Under the present lines the branch logs the default weak network message and returns, and the caller gets nothing. Under the new lines it logs the same message, the listener receives the alarm type, "join_failed" and "wifi weak", and then the branch returns. With the same input and the flag off, the present lines log and carry on past the branch, and the new lines do the same without calling the listener.

The listener gets the type, the event name and the probe text. The type and event name let one listener object serve several builders, and the probe text says why the alarm was held back. I do not hand over the extras map: it is the builder's own mutable state, and a caller that wants to raise the alarm again already knows what it put in. The event name can be null if setEventName was never called, and the comment on the interface says so.

There are two traps for implementers that I want written down. The listener runs inside the probe's callback, on whatever thread that uses, so it must not assume a particular one. And calling report() again straight from the listener probes what is probably still the same weak network, so it could go round without end; the comment tells callers to wait until the network has changed. I do not build a retry into the builder, because when to try again is the caller's decision.

Existing callers are unaffected. The field is null unless the setter is called, and the small private method that does the notifying returns early in that case, so a chain such as create, setSession, setEventName, putExtra, report compiles and behaves as it does now. The count and the log line come before the notification, so they are already done even if a listener throws. I leave such an exception to propagate.

A test should use a fake probe result and pin four things: with the filter flag on, a bad default interface calls the listener once with the right three values and sends no alarm; the branch for all interfaces being weak does the same; with the flag off neither branch calls the listener; and without a listener the suppressed path still returns quietly. The singletons probably make this awkward to set up, so the detector and the flags would need mocking.

@@ -20,6 +20,23 @@
 public class AlarmReporter {
     private static final String tag = "McsAlarm";
 
+    /**
+     * Told when an alarm is held back because the probed network is too weak for its strategy,
+     * so the caller can keep the failure or raise it again later.
+     */
+    public interface AlarmSuppressedListener {
+        /**
+         * Called inside the network probe's callback, on whatever thread that callback uses.
+         * Reporting again straight from here probes the same weak network and may repeat without
+         * end; wait until the network has changed.
+         *
+         * @param alarmType   type the builder was created with
+         * @param eventName   event name of the alarm, null if none was set
+         * @param networkInfo text of the probe result that caused the alarm to be held back
+         */
+        void onAlarmSuppressed(TeleConfAlarmHelper.AlarmType alarmType, String eventName, String networkInfo);
+    }
+
     public static class AlarmBuilder {
         private TeleConfAlarmHelper.AlarmType alarmType;
         /**
@@ -30,6 +47,10 @@
         private Map<String, String> extras;
         private String eventName;
         private IConfSession session;
+        /**
+         * Optional; null when the caller does not want to hear about suppressed alarms.
+         */
+        private AlarmSuppressedListener suppressedListener;
 
         public AlarmBuilder(TeleConfAlarmHelper.AlarmType type) {
             this.alarmType = type;
@@ -61,6 +82,19 @@
             return this;
         }
 
+        /**
+         * Sets a listener that is called only if the alarm is really dropped. An alarm that is
+         * sent in spite of a weak network, because filtering is disabled, does not trigger it.
+         */
+        public AlarmBuilder setSuppressedListener(AlarmSuppressedListener listener) {
+            this.suppressedListener = listener;
+            return this;
+        }
+
+        /**
+         * May return before it is decided whether the alarm is sent, as that can depend on a
+         * network probe. Use setSuppressedListener to learn that the alarm was held back.
+         */
         public void report() {
             // Filled before any branch, so every send path includes the session parameters.
             ConfReportHelper.fillReportParams(session, extras);
@@ -112,6 +146,7 @@
                                         String.valueOf(alarmType), "network info = ", network.toString()));
 
                                 if (ConferenceFeatureFlags.isAlarmFilteredByDetectNetwork()) {
+                                    notifySuppressed(performString);
                                     return;
                                 }
                             }
@@ -125,6 +160,7 @@
                                         String.valueOf(alarmType), "network info = ", network.toString()));
 
                                 if (ConferenceFeatureFlags.isAlarmFilteredByDetectNetwork()) {
+                                    notifySuppressed(performString);
                                     return;
                                 }
                             }
@@ -139,6 +175,16 @@
                                     JsonUtils6.mapToJsonString(extras));
                         }
                     });
+        }
+
+        // Tells the caller, if it asked for it, that the alarm is dropped. Must only be called
+        // where the alarm is not sent afterwards.
+        private void notifySuppressed(String networkInfo) {
+            if (suppressedListener == null) {
+                return;
+            }
+
+            suppressedListener.onAlarmSuppressed(alarmType, eventName, networkInfo);
         }
 
         // Records whether an alarm of this type was sent or skipped.
